The case-list reply model only exposes raw fields, so every screen that uses it has to know that a status of 1 means success. Each one must also cope by hand with a missing status, or with a list that Gson left null. Today that logic sits in the view model as a bare comparison, which throws on a reply without a status. The model should answer the common questions itself: whether the fetch succeeded, how many pending, completed and total cases it holds, and all cases as one list. Existing getters and parcel behaviour must stay as they are.

The class is a plain data holder. Gson fills four fields from the server reply: message, casePendingData, caseCompletedData and status. The Parcel constructor and writeToParcel move those same four values in a fixed order. Apart from that, it offers only getters and setters. Any meaning attached to the values lives in the callers. The submitted-case view model checks getStatus().intValue() == 1 and then calls addAll on each list it gets back.

That caller shows the gap. The success value 1 is a magic number repeated at the call site rather than named where the status field is declared. If the server omits "status", Gson leaves the Integer null and intValue() throws. If a reply leaves out "casePendingData" or "caseCompletedData", the field keeps its null initialiser on a freshly deserialised object. A caller that asks for size() or passes it to addAll then fails. The Parcel path is kinder, because the constructor always builds new ArrayLists. So whether a list can be null depends on whether the object came from the network or from a Bundle. Callers should not have to know that.

I want the model to answer the questions callers ask. Did the fetch succeed? How many pending, completed and total cases are there? Are there any cases at all? What are all the cases as one list, for a screen that shows them together? These questions belong to this class because they are about its own fields. They are not generic plumbing that every model would grow.

First, I name the success value. I add a public static final int STATUS_SUCCESS equal to 1, next to the status field, with a short comment. It has to be static so that it is not part of the instance state. Gson skips static fields by default, and it has no @Expose or @SerializedName. Parcel never sees it either, because writeToParcel writes only the four instance fields. The wire format and the parcel layout therefore do not change.

Next comes isSuccess(). It returns true only when status is non-null and its int value equals STATUS_SUCCESS. A reply with status 1 gives true, as the current comparison does. A reply with status 0 gives false. A reply with no status now gives false instead of a NullPointerException. Treating a missing status as failure matches what a caller would want: without a positive signal, the lists should not be trusted.

For the counts, I put getPendingCount() right after the pending list's setter and getCompletedCount() right after the completed list's setter. Each returns 0 when its list is null and size() otherwise. Keeping each count next to the accessors of the list it measures makes the class easy to scan. Both counts read the fields directly rather than going through the getters. That makes no difference in behaviour but keeps them cheap.

The group that combines both lists goes after setStatus, together with isSuccess(). getTotalCount() adds the two counts. hasAnyCases() is getTotalCount() > 0. getAllCases() builds a new ArrayList sized to the total, adds the pending cases and then the completed cases, and skips either list if it is null. Pending first is deliberate, because that is the order the fields are declared and written to the parcel. A screen that merges the two lists usually shows open work above finished work.

I considered having getAllCases() return a view over the two existing lists, or handing back the pending list itself with the completed cases appended. The first needs a custom List type, which is far more than this file should carry. The second would change the contents of the list that getCasePendingData() returns. The view model already copies those lists with addAll, so a caller mutating a list of cases is a real pattern here. A fresh list keeps the response untouched, and the comment on the method says so. Sizing it from getTotalCount() avoids a resize for typical replies.

I also considered normalising the null lists to empty lists inside the getters, so that getCasePendingData() never returns null. That would quietly change what existing getters return, and a caller might tell null and empty apart. It would also make setCasePendingData(null) hard to reason about. The new helpers give null-safe answers without touching the getters, setters or parcel code. The only thing a caller will notice is the new public constant and methods.

Two examples. Take a reply with status 1, two pending cases and three completed cases. Today the caller's check passes and it copies five objects across two lists. With the new methods, isSuccess() is true, getPendingCount() is 2, getCompletedCount() is 3, getTotalCount() is 5, hasAnyCases() is true, and getAllCases() holds the two pending cases followed by the three completed ones. Now take a reply of status 1 with "caseCompletedData" missing. getCompletedCount() returns 0 rather than the caller hitting null, and getAllCases() holds just the pending cases. After a round trip through a Parcel, the same object has empty lists instead of null, and every helper gives the same numbers as before.

The header comment at the top of the file describes the class as a Parcelable wrapper that moves four fields. That is still true, but it should also mention the success check and the count helpers, so I extend it by a sentence. The comments inside the Parcel constructor and writeToParcel stay accurate, because neither method changes.

A test should deserialise a small JSON reply and check isSuccess(), the three counts and the order of getAllCases(). It should check that a reply without "status" gives false rather than throwing, and that a reply missing one list gives a count of 0 for it. It should also confirm that adding to the list returned by getAllCases() leaves getCasePendingData() unchanged. A parcel round trip should show the counts surviving, and STATUS_SUCCESS not appearing in Gson output when the object is serialised back.

@@ -1,7 +1,9 @@
 /*
  * Parcelable wrapper for the case-list reply: Gson fills message, status and two lists of
  * CasePendingDatum. The Parcel constructor and writeToParcel move those same four fields in the
- * same order, so an instance can be put into a Bundle or Intent and rebuilt intact.
+ * same order, so an instance can be put into a Bundle or Intent and rebuilt intact. It also
+ * offers a success check on status and counts over both lists, so screens need not repeat the
+ * status comparison or the null handling of Gson-filled lists.
  */
 package com.valrara.dermrelief.caselisting.datamodel.CaseListing;
 
@@ -32,6 +34,11 @@
     @SerializedName("status")
     @Expose
     private Integer status;
+
+    /**
+     * Status value the server sends when the case list was fetched successfully.
+     */
+    public static final int STATUS_SUCCESS = 1;
 
     /**
      * Reads in write order: message, pending list, completed list, status. Both lists start as new
@@ -77,6 +84,13 @@
         this.casePendingData = casePendingData;
     }
 
+    /**
+     * Number of pending cases; 0 when the pending list is missing from the reply.
+     */
+    public int getPendingCount() {
+        return casePendingData == null ? 0 : casePendingData.size();
+    }
+
     public List<CasePendingDatum> getCaseCompletedData() {
         return caseCompletedData;
     }
@@ -85,12 +99,55 @@
         this.caseCompletedData = caseCompletedData;
     }
 
+    /**
+     * Number of completed cases; 0 when the completed list is missing from the reply.
+     */
+    public int getCompletedCount() {
+        return caseCompletedData == null ? 0 : caseCompletedData.size();
+    }
+
     public Integer getStatus() {
         return status;
     }
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * True when the reply carries {@link #STATUS_SUCCESS}; a missing status counts as failure.
+     */
+    public boolean isSuccess() {
+        return status != null && status.intValue() == STATUS_SUCCESS;
+    }
+
+    /**
+     * Number of cases across the pending and completed lists.
+     */
+    public int getTotalCount() {
+        return getPendingCount() + getCompletedCount();
+    }
+
+    /**
+     * True when at least one pending or completed case is present.
+     */
+    public boolean hasAnyCases() {
+        return getTotalCount() > 0;
+    }
+
+    /**
+     * New list holding every pending case followed by every completed case. Changes to it do
+     * not affect this response; a missing list contributes nothing.
+     */
+    public List<CasePendingDatum> getAllCases() {
+        List<CasePendingDatum> allCases = new ArrayList<CasePendingDatum>(getTotalCount());
+        if (casePendingData != null) {
+            allCases.addAll(casePendingData);
+        }
+        if (caseCompletedData != null) {
+            allCases.addAll(caseCompletedData);
+        }
+        return allCases;
     }
 
     @Override
